Every pull-to-refresh on the airdrop detail screen reloads and replays the whole call effect animation, even though an airdrop's type never changes. The avatar click handler is rebuilt on each refresh. A missing or malformed response crashes the screen. A list without grabbed users does too. The screen still issues requests when it was opened without a group or airdrop id. An effect that finishes loading after the screen has closed is still pushed into the view. Refreshing should be safe to repeat: keep what is shown, replay nothing, and never leave the spinner stuck.

Today the screen's whole refresh cycle is one pass through `bindDetail`. Each time `onDataResult` gets a result for `requestCode == pageSize`, it casts the result straight to `AirdropDetailBean` and hands it over. `bindDetail` then does four things in one go. It loads the sender's avatar and nickname and sets the call text. It calls `SvgaLoader.getInstance().load(...)` with `svgaCallback` for one of two branches. It copies `detail.getGrabbedUsers()` into the adapter's list. Finally it creates a fresh `SingleClickListener` for the avatar.

The first problem is the effect. The screen calls `refreshLayout.autoRefresh()` on open and allows pull-to-refresh afterwards. So every refresh that returns data parses the SVGA again, installs a new `SvgaDrawable` and starts playback again through `svgaImageView.xxxXYxx()`. The only input that picks the effect is whether `detail.getType() == 1`. For a given airdrop that does not change, so every replay after the first is wasted work that the user can see.

The second problem is robustness. If the presenter delivers null, `bindDetail` throws a NullPointerException on `detail.getSenderNickName()`. If it delivers something that is not an `AirdropDetailBean`, the cast throws. If the bean has no grabbed users list, `this.grabbedUsers.addAll(grabbedUsers)` throws. None of these is an odd corner: an empty airdrop or a failed parse is quite plausible for a list screen.

Third, the refresh listener does nothing when `presenter` is null. The spinner that `autoRefresh()` started is then never finished. Nothing in the refresh listener or in `onDataResult` closes it on that path. Fourth, `initData` issues the request no matter what `groupId` and `airdropId` hold. If the route was opened without them, the screen can only ask for nothing and show an empty layout.

Last, `svgaCallback.onComplete` always touches `svgaImageView`. Parsing is asynchronous, so a user who backs out quickly can get the drawable installed and playback started on a finishing activity.

I want one refresh cycle that can run any number of times. The plan is to split `bindDetail` into three parts: the sponsor header, the call text plus effect, and the grabbed-users list. The effect part remembers which effect it already loaded, in a nullable `Boolean` field `shownLuxuryEffect`. The text is set on every bind, as now. The `SvgaLoader` call is skipped when the same effect is already shown or loading. I key it on the boolean "is luxury" rather than the raw type. The current code sends every type other than 1 down the same branch, so two different non-1 types must not count as a change. Both branches keep their loader calls exactly as they are. The choice between them depends only on the type comparison, never on what the loaded resource turns out to be.

A simpler idea would be a plain "effect loaded once" boolean. I prefer remembering which effect, because it still reloads if a later response ever reports the other kind, and it costs nothing extra. If the parse fails, `onError` resets the field to null. That way the next pull-to-refresh tries the load again instead of leaving the view blank for the rest of the screen's life.

For the avatar I keep the last bound bean in a `currentDetail` field. I register the `SingleClickListener` once in `initListener`, next to the adapter setup. The listener reads `currentDetail` when it is clicked and does nothing while that is still null. It still calls `RouteNavigator.launchUnlessEmpty` with exactly the arguments used now. The only difference is that a tap before the first load no longer reaches a listener that does not exist yet. Before, there was simply no listener, so nothing happened then either. Taps after a load behave as before.

`onDataResult` keeps the `requestCode == pageSize` check. The presenter probably echoes the first argument of `requestAirdropDetail` back as the request code, so that pairing must stay. Inside the check, it now ignores the result when the activity is finishing. It binds only when `result instanceof AirdropDetailBean`, which also covers null. When it ignores a result, whatever is already on screen stays. I do not add a `finishRefresh()` call there. The presenter very likely calls the view's `finishRefresh` itself on completion, so adding one in `onDataResult` would probably duplicate it. The list binding clears the adapter's list and adds the new users only when the bean has any. So a null list shows an empty list instead of crashing.

In `initData` I keep `initView()` and `initListener()` first, so every view field is set before anything can return early. Then I check `TextUtils.isEmpty` on both ids and call `closeActivity()` if either is missing. The screen cannot show anything useful without them. Closing is more honest than leaving an empty header on screen. I can't add a new string resource from this class alone, so the exit stays silent. In the refresh listener, a null presenter now leads to `AirdropDetailActivity.this.finishRefresh()`. I qualify it because the callback's own parameter is also called `refreshLayout`, and I want to be sure I reach the activity's method.

`svgaCallback` stays a public field with the same type, so anything that refers to it keeps working. `onComplete` returns early when `isFinishing()` is true or the view is null. I also add an `onDestroy` override that clears the image drawable and drops `currentDetail` before calling super, so the decoded animation is not kept around. I declare it `public`. That is legal whether the base class keeps the platform's protected signature or has already widened it, and it matches the other overrides here.

There is one edge case I accept. If two loads for different effects were ever in flight at once, the later `onComplete` would win no matter which was requested last. Since the type of one airdrop does not change between refreshes, that cannot happen in practice. Adding per-load callbacks would mean replacing the shared public `svgaCallback`, which I don't want.

Two worked examples. Take a luxury airdrop (type 1) with three grabbed users, refreshed twice. Today that gives two SVGA loads, two restarts of playback and two avatar listeners. After the change, the first bind sets `shownLuxuryEffect` to true and loads once. The second bind only resets the text, the header and the three-row list, and the animation keeps running without a restart. Now take a response whose grabbed-users list is null. Today that crashes inside `bindDetail` at `addAll`. After the change the header and description bind, the list shows zero rows, and the screen stays up.

A test should pin several things down. Two consecutive `onDataResult` calls with the same type should reach `SvgaLoader` only once. An `onError` between them should allow a second load. A null or foreign result must leave the adapter's contents alone. A null list must give an empty adapter. Missing ids must finish the activity without calling the presenter. A null presenter during refresh must still finish the spinner. Nothing changes for `MessageComponentImpl`: `setupActivityComponent` and the public fields it might inject are untouched.

@@ -1,6 +1,7 @@
 package com.dorlarix.heart.message.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +66,16 @@
     public AirdropDetailsAdapter adapter;
 
     public SVGAImageView svgaImageView;
+
+    /**
+     * 最近一次绑定的空投详情，头像点击时读取
+     */
+    public AirdropDetailBean currentDetail;
+
+    /**
+     * 已加载的动效是否为豪华空投动效，null 表示尚未加载或加载失败
+     */
+    public Boolean shownLuxuryEffect;
     
     @Override
     public void setupActivityComponent(@NonNull AppDependencies appComponent) {
@@ -87,11 +98,19 @@
         initView();
         initListener();
 
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(airdropId)) {
+            // 缺少群组或空投标识时无法查询详情，直接关闭页面
+            closeActivity();
+            return;
+        }
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (presenter != null) {
                     presenter.requestAirdropDetail(pageSize, groupId, airdropId);
+                } else {
+                    AirdropDetailActivity.this.finishRefresh();
                 }
             }
         });
@@ -100,62 +119,106 @@
     }
 
     public final void bindDetail(AirdropDetailBean detail) {
+        currentDetail = detail;
+        bindSponsor(detail);
+        bindCallEffect(detail.getType() == 1);
+        giftDetailsView.setText(detail.getDescribe());
+        bindGrabbedUsers(detail.getGrabbedUsers());
+    }
+
+    /**
+     * 发送者头像与昵称
+     */
+    public final void bindSponsor(AirdropDetailBean detail) {
         String senderNickName = detail.getSenderNickName();
         GlideUtil.loadRoundImage(detail.getSenderAvatarUrl(), sponsorAvatarView, ScreenUtils.dp2px(getApplicationContext(), 8.0F));
         sponsorNameView.setText(senderNickName);
-        if (detail.getType() == 1) {
+    }
+
+    /**
+     * 空投类型文案与动效，同一种动效只加载一次，刷新时不重复播放
+     */
+    public final void bindCallEffect(boolean luxury) {
+        if (luxury) {
             callDetailsView.setText(R.string.airdrop_call_luxury);
+        } else {
+            callDetailsView.setText(R.string.airdrop_call_super);
+        }
+        if (shownLuxuryEffect != null && shownLuxuryEffect == luxury) {
+            return;
+        }
+        shownLuxuryEffect = luxury;
+        if (luxury) {
             SvgaLoader.getInstance().load(StringDecryptor.decode("", ""), svgaCallback);
         } else {
-            callDetailsView.setText(R.string.airdrop_call_super);
             SvgaLoader.getInstance().load(StringDecryptor.decode("", ""), svgaCallback);
         }
-        giftDetailsView.setText(detail.getDescribe());
-
-        List<AirdropDetailBean.GrabbedUsers> grabbedUsers = detail.getGrabbedUsers();
-        this.grabbedUsers.clear();
-        this.grabbedUsers.addAll(grabbedUsers);
+    }
+
+    /**
+     * 抢到空投的用户列表，没有数据时显示空列表
+     */
+    public final void bindGrabbedUsers(@Nullable List<AirdropDetailBean.GrabbedUsers> users) {
+        grabbedUsers.clear();
+        if (users != null) {
+            grabbedUsers.addAll(users);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    public SVGAParser.ParseCompletion svgaCallback = new SVGAParser.ParseCompletion() {
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if (isFinishing() || svgaImageView == null) {
+                // 页面已关闭，不再播放
+                return;
+            }
+            SvgaDrawable drawable = new SvgaDrawable(videoItem);
+            svgaImageView.setImageDrawable(drawable);
+            svgaImageView.xxxXYxx();
+        }
+
+        @Override
+        public void onError() {
+            // 加载失败，允许下次刷新重新加载
+            shownLuxuryEffect = null;
+        }
+    };
+
+    @Override
+    public void onDataResult(int requestCode, Object result) {
+        if (requestCode == pageSize) {
+            if (isFinishing()) {
+                return;
+            }
+            if (result instanceof AirdropDetailBean) {
+                bindDetail((AirdropDetailBean) result);
+            }
+        }
+    }
+
+    public final void initListener() {
+        if (grabbedUsers == null) {
+            grabbedUsers = new ArrayList<>();
+        }
+
+        if (adapter == null) {
+            adapter = new AirdropDetailsAdapter(this, grabbedUsers);
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+
         sponsorAvatarView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
+                AirdropDetailBean detail = currentDetail;
+                if (detail == null) {
+                    return;
+                }
                 RouteNavigator.launchUnlessEmpty(AirdropDetailActivity.this, detail.getSenderId(), detail.getSenderAvatarUrl(), "", StringDecryptor.decode("", ""));
             }
         });
-    }
-    public SVGAParser.ParseCompletion svgaCallback = new SVGAParser.ParseCompletion() {
-        @Override
-        public void onComplete(SVGAVideoEntity videoItem) {
-            SvgaDrawable drawable = new SvgaDrawable(videoItem);
-            svgaImageView.setImageDrawable(drawable);
-            svgaImageView.xxxXYxx();
-        }
-
-        @Override
-        public void onError() {
-
-        }
-    };
-
-    @Override
-    public void onDataResult(int requestCode, Object result) {
-        if (requestCode == pageSize) {
-            AirdropDetailBean airdropDetailBean = (AirdropDetailBean) result;
-            bindDetail(airdropDetailBean);
-        }
-    }
-
-    public final void initListener() {
-        if (grabbedUsers == null) {
-            grabbedUsers = new ArrayList<>();
-        }
-
-        if (adapter == null) {
-            adapter = new AirdropDetailsAdapter(this, grabbedUsers);
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
     }
 
     public final void initView() {
@@ -218,4 +281,13 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        if (svgaImageView != null) {
+            svgaImageView.setImageDrawable(null);
+        }
+        currentDetail = null;
+        super.onDestroy();
+    }
 }
